Changing any one of the key, value or input type on a developer tool bundle row rewrites all three views. If someone has typed into the edit field and the row then gets a new key or input type, the typed text is replaced by the last value that was set.

An update should touch only what was actually set. Typed text should stay until a value is set or everything is invalidated. Setting a value the field already shows should leave the field alone, including its cursor and text listeners. A new row must still fill in all its views.

The binding stores three things, a key, a value and an input type, but records changes to them in a single bit. Each of `setKey`, `setValue` and `setInputType` raises `0x1L`, and `executeBindings` clears the flags and then writes the label, the field's input type and the field's text every time. The pass never looks at what changed, and with one shared bit it has no way to find out.

For the label this costs little, since nobody but the binding is likely to write to it. The edit field is different, because it is the one view whose content the user changes. `mValue` holds what was last passed to `setValue`, not what is in the field now, and nothing in the setters or in the pass reads the typed text back. Any pass triggered for another reason therefore overwrites typed text with an older string.

Take a row with key "port" and value "3000", where the user has changed the field to "4000". If `setKey("bundlePort")` is called now, the present code raises the shared bit, and the next pass sets the label to "bundlePort" and also calls `setText("3000")` on the field, so the typed "4000" is gone. With one bit per variable, the same call raises only the key's bit. The label becomes "bundlePort" and the field still reads "4000".

The cause is the shared bit, so that is what I change. I give each variable its own bit, plus a combination of all three for a full refresh. `executeBindings` copies the flags into a local before clearing them and tests that copy for each view. The copy and the clearing have to sit in the same synchronized block. Otherwise a setter on another thread could raise a bit between the two steps and have it wiped without its value ever being written.

I considered reading the field's text back into `mValue` before each pass instead. That would also keep the typed text, but it makes the pass guess which side is newer: after a real `setValue`, the field's old content would compete with the new value. It would also make the binding two-way without anybody being told. Recording which setter was called is simpler and leaves `mValue` meaning what it means now.

The second part concerns `setValue` itself. If a caller listens to the field and passes the typed text back through `setValue`, which is a natural way to keep a model current, the present code calls `setText` with the very string the field already shows. That fires the text listeners again and normally puts the cursor back at the start, so typing in the middle of a word becomes impossible. I compare the field's content with the value and write only when they differ. For a field showing "3000", `setValue("3000")` leads to a `setText` call today and to none afterwards.

That comparison needs some care with null. `setText(null)` shows an empty text, and the comment in the pass already relies on that. I map a null value to an empty string before comparing, so a null value against an empty field counts as equal, and a null value against a field with text still clears it. `contentEquals` accepts any `CharSequence`, so the editable can be compared directly without being turned into a string first.

There is one observable consequence I accept on purpose: a text listener on the field no longer hears about a value that is already shown. Code that counts on being notified by such a redundant write would have to be checked, but the content is identical, so I consider the silence the better behaviour. A value that does differ from the field is written as before, even when it equals the previously set `mValue`. With "4000" typed over "3000", `setValue("3000")` still restores "3000", because the bit is raised on every call and the comparison is against the field and not against the old value.

A full refresh has to keep working. `invalidateAll` raises all three bits, so the first pass still writes the key, the input type and the value. The mapper creates this binding from a component and a view, and that constructor call is unaffected. A row whose setters have not been called yet therefore still gets an empty label and an input type of 0. It also means that an explicit `invalidateAll` replaces typed text with the stored value, which is what asking for everything to be refreshed should mean.

Reused rows deserve a thought. If a list hands an existing row to another entry and sets the key, value and input type, all three bits are raised and the old entry's typed text is replaced as it is today. A caller that sets only the key for a new entry and relies on the field being reset as a side effect would now keep the old text. Such a caller probably does not exist, since it would be showing the previous entry's value anyway, but it is worth checking where rows are bound.

The four places that raise bits now differ only in which bits they raise, so I put the locking and the `requestRebind` call into one small private method. The order within the pass stays as it is, label first, then input type, then text, so a new value still lands in a field that already has its new type. The class comment and the remark in `setKey` about the shared bit would both become false, so they have to change as well.

Tests should pin down the typed-text case for both `setKey` and `setInputType`: type into the field, call the setter, run the pending bindings and expect the typed text to remain. Another should type over a value, call `setValue` with the old string and expect it back. A third should place the cursor inside the text, set the same value and check that neither the cursor nor a text listener reacts. Finally, a fresh binding and an explicit `invalidateAll` should each write all three, with a null value giving an empty field. What a changed input type does to the cursor is up to the platform's own `setInputType`, so I would not assert that.

@@ -1,7 +1,8 @@
 /*
  * Binds a key, a value and an input type to a label and an edit field: each setter stores its
- * value, raises the one dirty bit and asks for a rebind, and executeBindings then writes all three
- * to the views together.
+ * value, raises its own dirty bit and asks for a rebind, and executeBindings then writes only what
+ * was set since the last pass. Text typed into the edit field therefore stays until setValue or
+ * invalidateAll asks for it to be replaced.
  */
 package com.torsavex.awesome.grn.databinding;
 
@@ -22,6 +23,12 @@
         sViewsWithIds.put(R.id.developerToolRNBundleEditItemET, 2);
     }
 
+    // One bit for each variable, so that a pass can tell which of them have to be written.
+    private static final long DIRTY_KEY = 0x1L;
+    private static final long DIRTY_VALUE = 0x2L;
+    private static final long DIRTY_INPUT_TYPE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_KEY | DIRTY_VALUE | DIRTY_INPUT_TYPE;
+
     private long mDirtyFlags = -1;
 
     public GrnDeveloperToolItemRnBundleEtBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,8 +46,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -59,31 +70,21 @@
 
     @Override
     public void setKey(String key) {
-        // Sharing one bit with setValue and setInputType means any change rewrites all three views
-        // on the next pass.
         mKey = key;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_KEY);
     }
 
     @Override
     public void setValue(String value) {
+        // Raised even for an unchanged value, because the user may have typed over it since.
         mValue = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_VALUE);
     }
 
     @Override
     public void setInputType(int inputType) {
         mInputType = inputType;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_INPUT_TYPE);
     }
 
     @Override
@@ -93,16 +94,28 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are written, so a setter called during this pass
-        // raises it again and is not lost.
+        // The flags are taken and cleared before the views are written, so a setter called during
+        // this pass raises its bit again and is not lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // TextView shows an empty text for a null key or value, as before the first setKey or
-        // setValue.
-        developerToolRNBundleEditItemKey.setText(mKey);
-        // Until setInputType is called the field gets 0, which is InputType.TYPE_NULL.
-        developerToolRNBundleEditItemET.setInputType(mInputType);
-        developerToolRNBundleEditItemET.setText(mValue);
+        if ((dirtyFlags & DIRTY_KEY) != 0) {
+            // TextView shows an empty text for a null key, as before the first setKey.
+            developerToolRNBundleEditItemKey.setText(mKey);
+        }
+        if ((dirtyFlags & DIRTY_INPUT_TYPE) != 0) {
+            // Until setInputType is called the field gets 0, which is InputType.TYPE_NULL.
+            developerToolRNBundleEditItemET.setInputType(mInputType);
+        }
+        if ((dirtyFlags & DIRTY_VALUE) != 0) {
+            // A null value, as before the first setValue, stands for an empty text.
+            String value = mValue != null ? mValue : "";
+            // Writing the text already shown would move the cursor and call the text listeners.
+            if (!value.contentEquals(developerToolRNBundleEditItemET.getText())) {
+                developerToolRNBundleEditItemET.setText(value);
+            }
+        }
     }
 }
